The clock checks in this class take their own baseline and compare it with reads made an instant later. They can therefore only notice a clock that jumps during the call itself. A caller who stamped a Date before some longer piece of work has no way to ask whether the clock has moved forward, stood still or gone backwards since then.

Please let callers check the clock against a Date they already hold. It should print the same three lines as the existing checks and also hand back how many milliseconds the clock has moved, negative if it went back. The existing checks must keep behaving as they do.

The routine at issue is checkClockFirst. It stores System.currentTimeMillis() in firstTime and immediately reads the clock again to see whether the new value is smaller. If it is not, a further read is tested for equality, and anything else counts as moving forward. The baseline is a local variable, so the stretch being judged is only the moment between those reads.

That makes the interesting outcome almost unreachable. Suppose the clock shows 9000 when a caller begins some work and is then set back, so that it shows 7000 when checkClockFirst runs. The method stores 7000, and if the next two reads also give 7000 it prints "Time stood still!". The step back of 2000 milliseconds has already happened and leaves no trace in the baseline. The cause is not the comparison but the fact that the caller cannot supply the starting point.

The class already hands out suitable starting points, since currentDateFirst returns a new Date stamped with the current time. A Date is therefore the natural thing to accept. I add checkClockSince, which takes the earlier Date, compares its getTime() with the clock and prints one of the three familiar lines. With the stamp at 9000 and the clock at 7000 it prints "Time travelling, woo hoo!" and returns -2000. With a stamp of 5000 and a clock at 8000 it prints "Ok, time still moving forward" and returns 3000.

I considered giving checkClockFirst a parameter, but it is public and takes none, so anything that calls it would stop compiling. Keeping the last baseline in a field is the other obvious route. The class comment promises that there are no fields and that no call affects another, and a remembered baseline would break both promises. Letting the caller hold the Date keeps each call independent.

I do not copy the habit of reading the clock again for the equality test. With separate reads, a baseline of 2000 followed by 2000 and then 2001 ends up in the forward branch even though the second read equalled the baseline. That is harmless when only a line is printed, but here a number comes back too, and the two must agree. So checkClockSince reads the clock once, computes one difference and derives both the line and the result from it.

The difference needs some care at the extremes. A Date can carry any long, and one built from Long.MIN_VALUE would make a plain subtraction wrap round and report a huge move in the wrong direction. Math.subtractExact throws ArithmeticException in that case, before anything is printed, which I prefer to a confident wrong answer. A date far in the future, even Long.MAX_VALUE, still fits for any clock at or after the epoch. A null argument fails with a NullPointerException at getTime(), also before any output. subtractExact needs Java 8, which the build probably already targets, but that should be checked.

Some comments have to follow. The class comment says the clock checks work from successive millisecond reads, which is no longer true of all of them, so it now describes the new one separately. Its statements about fields and sibling calls remain true. In checkClockFirst I state how short the judged stretch is and point to the alternative, and the remark on the equality branch explains when the new check prints that line. No statement in the existing check changes, so its output stays as it is.

A test should pass a Date well in the past and expect a positive result with the forward line, then a Date an hour ahead and expect a negative result with the time travel line. Passing a Date created just before the call should not be tied to one outcome, because the clock may or may not tick over in between; on a steady clock, asserting a result of zero or more is safe. A Date of Long.MIN_VALUE should raise ArithmeticException and print nothing.

@@ -2,8 +2,10 @@
  * Gathers the same kinds of standalone routines found in the other classes of this package. Some
  * throw and always end in a RuntimeException wrapping a checked 'Failed' Exception, and some
  * return a new Date. Others are clock checks that print one of three lines from successive
- * millisecond reads, static greeting printers, and empty ten-pass loops. With no fields, no call
- * affects another, and none of the methods calls a sibling.
+ * millisecond reads, static greeting printers, and empty ten-pass loops. One further clock check,
+ * checkClockSince, prints the same three lines but measures from a Date supplied by the caller and
+ * returns how far the clock has moved. With no fields, no call affects another, and none of the
+ * methods calls a sibling.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -38,9 +40,12 @@
     }
     public Date currentDateFirst() {
         // A new object per call, stamped with the current time; nothing is cached between calls.
+        // A caller that keeps the result can pass it to checkClockSince later on.
         return new Date();
     }
     public void checkClockFirst() {
+        // The baseline is taken here, so only the instant spent inside this method is judged; for
+        // a stretch that began earlier, use checkClockSince.
         // First of up to three separate clock reads; if the next read already lands below it, the
         // equality test never runs and only two reads happen.
         long firstTime = System.currentTimeMillis();
@@ -50,7 +55,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTime){
             // Common when all reads fall within one millisecond, since currentTimeMillis counts
-            // whole milliseconds.
+            // whole milliseconds. checkClockSince prints this line only when the clock shows
+            // exactly the millisecond held by the caller's Date.
             System.out.println("Time stood still!");
         } else {
             // E.g. baseline 2000, second read 2000, third read 2001: the second read is not
@@ -205,6 +211,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkClockSince(Date earlier) {
+        // The baseline comes from the caller, so a clock set back at any point since then shows
+        // up here, provided it has not caught up again in the meantime.
+        long earlierTime = earlier.getTime();
+        // One read only: the printed line and the returned number describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        // E.g. earlier 5000 and current 8000 give 3000; earlier 9000 and current 7000 give -2000.
+        // A Date too remote for the difference to fit a long ends in an ArithmeticException
+        // before anything is printed, instead of wrapping round to the wrong sign.
+        long movedMillis = Math.subtractExact(currentTime, earlierTime);
+        if (movedMillis < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock now stands before the given Date.
+        return movedMillis;
+    }
     public Date currentDateSixth() {
         return new Date();
     }
